The icon overlay dialog can show a header picture and an item picture, but nothing lets the code that opens it say what those pictures are. Someone using a screen reader hears the title, the texts and the buttons, and at best a fixed label for the images, even when the picture is what identifies the item being discussed. Callers should be able to supply a short spoken text for each of the two images, through new builder methods named setImageHeaderDescription and setItemImageDescription. Dialogs that supply neither must look and behave exactly as they do today.

The dialog is driven by a parameter object that holds its displayable values, and among them are an item image uri and a drawable id for the header. Neither image has any text travelling with it. In the places where onCreateView finishes with the header and then with the item image, only visibility and the picture itself are settled, and the method moves on to the next view. So the information a sighted user gets from the picture has no counterpart for anyone else.

The cause is simply that the builder has no way to accept such a text. The caller is the one who knows that a given uri is a pair of shoes or that a given drawable is a delivery van; the fragment only receives an address or a resource id. The layout may well carry a fixed description on these views, and that still has to be checked, but a fixed string cannot describe an item that changes from one dialog to the next.

I therefore want two optional strings, one per image, set through the builder and applied with setContentDescription, which is the platform's own mechanism for this. Two separate values are needed because the images are independent: a dialog can have a header and no item picture, or the reverse, or both, and the two pictures can show quite different things. One shared text would be wrong as soon as both appear.

An alternative is to reuse what the dialog already knows, for instance to put the title on the images automatically. I reject that because the title is already read out in its own right, so the user would hear the same sentence two or three times and still not learn what the picture shows. It would also change what every existing dialog announces, which nobody opening one has asked for.

Another route is to widen the existing image setters with a second argument. The header can be set either from a uri or from a drawable, so that would mean an extra variant of each, plus one for the item image. A dedicated setter per image is smaller, works whichever kind of header is chosen, and fits the chained style in which the dialog is already built in the promo, sell-faster and shipping code, for example with setTitle(title) directly on a new builder.

The missing case matters most, because every dialog opened today falls into it. I guard each call with StringUtils.isNotEmpty, the same test the title goes through, and do nothing when it fails. The comment beside the title says that an empty or null title leaves its view as it was inflated, and I follow that rule. Calling setContentDescription with null instead would wipe out any label the layout provides, which would be a silent step backwards for existing dialogs.

The descriptions belong in the parameter object and not on the fragment. The class comment explains that the listeners and the Picasso instance are not parcelled and so exist only on the instance that build() returns. A description is plain display data like the title, so it should not share that limitation. Putting it next to the uri or resource id it describes also keeps each picture and its text together for whoever reads the class later.

That choice means touching the parcel code, and there the order is everything. The header description goes right after the header drawable id, and the item description right after the item uri, before the cancelable byte. The reading constructor has to take them in the same sequence. If the two sides disagree, the item uri or the cancelable flag is read from the wrong position, and the mistake shows up far from the field that caused it.

Null needs no special marker here, unlike the drawable id, where a 0 stands for no drawable and is turned back into null on reading. writeString accepts null and readString hands null back, so an absent description stays absent after a round trip. The parcel grows by two entries, which is harmless as long as both sides come from the same build; the bundle is probably never kept anywhere that outlives an app update, since parcels are not meant for storage.

Take a dialog whose item uri points at a photo and whose caller wants it announced as "Red running shoes". Under the present lines there is no setter for that text, so the image view is made visible with whatever description it was inflated with. Under the new lines setItemImageDescription("Red running shoes") stores the string, isNotEmpty passes, and the item image view carries exactly that text, while the header view is not affected by it.

Now take a dialog that only sets a title and leaves both descriptions alone. The two new fields are null, so both checks fail and neither setContentDescription call runs. The views end up with the same description as today, and the code that follows for the title is reached in the same state. An empty string gives the same outcome as null. A string of blanks probably counts as not empty and would be applied as given; I leave that to the caller, as with the other texts.

The text is attached to the view and not to a particular bitmap, which has a consequence worth writing down. While a picture is still loading, a placeholder is probably on screen, and the header can also end up showing an error icon, as the comment about the item image having none implies. In those moments the spoken text still names the intended picture. I think that is the better result, because it tells the user something a generic icon does not.

A description can also be given for an image that is not shown. The item image is set to GONE when it has nothing to display, and a view that is gone is not presented to a screen reader, so a stray description does no harm and I see no reason to tie the call to visibility. Setting it independently also keeps the header simple, since it can become visible either from a uri or from a drawable. The setter comments state that the text has no effect on an image that is not displayed.

A test should build the dialog with both descriptions, inflate it and compare the content description of each image view, using two different strings so that a swap is caught. A second one should leave them out and confirm that the inflated values survive. The most valuable one writes the parameter object to a real Parcel and reads it back with every field filled, including the item uri and isCancelable set to true, because a bundle that stays in the same process probably hands back the same object and would hide a mismatch in the order.

@@ -6,6 +6,8 @@
  * parcel back, loads images through that Picasso instance, hides the optional views whose value is
  * missing and wires the help text and confirm button to the stored listeners. The listeners and
  * the Picasso instance are not parcelled, so they exist only on the instance build() returns.
+ * Each image may also have a short description for screen readers. It is parcelled with the other
+ * displayable values, and an image without one keeps the description from the layout, if any.
  */
 package com.tormero.android.fragments.dialog;
 
@@ -90,6 +92,14 @@
             headerImage.setVisibility(View.VISIBLE);
         }
 
+        // The description belongs to the view, so it applies to a uri header and to a drawable
+        // header alike, and it stays the same while a placeholder or an error icon is showing.
+        // Without one, the view keeps whatever description it was inflated with.
+        if (StringUtils.isNotEmpty(dialogParam.headerImageDescription))
+        {
+            headerImage.setContentDescription(dialogParam.headerImageDescription);
+        }
+
         if (dialogParam.itemImageUri != null && !dialogParam.itemImageUri.equals(Uri.EMPTY))
         {
             // Unlike the header, the item image has no error drawable, and its rounding radius is
@@ -100,6 +110,14 @@
         } else
         {
             itemImage.setVisibility(View.GONE);
+        }
+
+        // Same rule as for the header: only a description that was really given replaces the
+        // inflated one. On a hidden image it has no effect, because a view that is gone is not
+        // presented to screen readers.
+        if (StringUtils.isNotEmpty(dialogParam.itemImageDescription))
+        {
+            itemImage.setContentDescription(dialogParam.itemImageDescription);
         }
 
         // An empty or null title leaves the title view as it was inflated and still visible,
@@ -186,7 +204,17 @@
          * can be told apart from a real resource id.
          */
         Integer headerDrawableRes;
+        /**
+         * Spoken by screen readers for the header image, whether it comes from the uri or from the
+         * drawable. Null or empty means the view keeps the description it was inflated with.
+         */
+        String headerImageDescription;
         Uri itemImageUri;
+        /**
+         * Spoken by screen readers for the item image. Null or empty means the view keeps the
+         * description it was inflated with.
+         */
+        String itemImageDescription;
         boolean isCancelable;
 
         @Override
@@ -210,7 +238,11 @@
             parcel.writeParcelable(headerImageUri, i);
             // 0 is never a valid resource id, so it stands for "no drawable"
             parcel.writeInt(headerDrawableRes != null ? headerDrawableRes : 0);
+            // Each description is written right after the image it belongs to; a missing one is
+            // written as null and needs no sentinel.
+            parcel.writeString(headerImageDescription);
             parcel.writeParcelable(itemImageUri, i);
+            parcel.writeString(itemImageDescription);
             // Stored as a single byte, 1 for true and 0 for false; the reader treats only 1 as
             // true.
             parcel.writeByte(isCancelable ? (byte) 1 : (byte) 0);
@@ -252,7 +284,10 @@
             int drawableRes = source.readInt();
             // Turns the 0 sentinel back into null, so a round trip still means no drawable.
             this.headerDrawableRes = drawableRes != 0 ? drawableRes : null;
+            // A description that was never set comes back as null.
+            this.headerImageDescription = source.readString();
             this.itemImageUri = source.readParcelable(Uri.class.getClassLoader());
+            this.itemImageDescription = source.readString();
             this.isCancelable = source.readByte() == 1;
         }
     }
@@ -288,6 +323,30 @@
         public Builder setImageHeader(final int imageHeaderRes)
         {
             this.iconOverlayDialogParam.headerDrawableRes = imageHeaderRes;
+            return this;
+        }
+
+        /**
+         * Sets the text a screen reader speaks for the header image. It applies to both kinds of
+         * header, uri and drawable, and may be set before or after the image itself.
+         * It has no effect when the dialog shows no header image. With null or an empty text the
+         * header keeps the description from the layout, if there is one.
+         */
+        public Builder setImageHeaderDescription(final String imageHeaderDescription)
+        {
+            this.iconOverlayDialogParam.headerImageDescription = imageHeaderDescription;
+            return this;
+        }
+
+        /**
+         * Sets the text a screen reader speaks for the item image. It may be set before or after
+         * the image itself.
+         * It has no effect when the dialog shows no item image. With null or an empty text the
+         * item image keeps the description from the layout, if there is one.
+         */
+        public Builder setItemImageDescription(final String itemImageDescription)
+        {
+            this.iconOverlayDialogParam.itemImageDescription = itemImageDescription;
             return this;
         }
 
